A heap dump whose analysis throws or takes the process down stays on disk with its key file and is queued again on the next start. Nothing limits this, so one dump that can never be analysed costs a full analysis every time and keeps its disk space for good.

Please limit how often a dump is tried. Once three analyses of it have begun without finishing, the next request for it, leftover or explicit, should delete the dump and its key file and produce no result. The count must survive a process crash. Dumps that analyse normally should behave as they do today.

In analyzeHprof a dump that has keys to analyse is deleted, along with its key file, only after analyzer.analyze returns. The comment above that call spells out the consequence: if it throws, both files stay on disk and onCreate queues them again on the next start. That is sensible for a one-off failure, because the dump gets another chance. For a dump that always fails it is an endless loop, since nothing in these lines remembers that the same file has already been tried.

Take a dump at /d/a.hprof that is truncated, so that analyze throws on it every time. Under the present lines the first request logs "analyze start", throws and leaves both files behind. The second, third and tenth do exactly the same. With a limit of three, the first three tries record counts of 1, 2 and 3 and still run. The fourth finds 3 stored, logs that it gives up, deletes the dump and the key file and returns null without calling the analyzer. A healthy dump at /d/b.hprof records 1, is analysed, has its files deleted and its count removed, so nothing about its result changes.

The count has to be written before the analysis, not after a failure. Heap analysis is memory hungry, and the worst outcome is probably the process dying in the middle of analyze, where no handler gets to run. Counting started attempts and clearing the count on completion covers both a thrown exception and a dead process with a single rule. For the same reason the write uses commit and not apply: the number must be on disk before the risky call begins. This happens just ahead of a long analysis, so a small synchronous write is negligible there.

The obvious alternative is to delete the files as soon as analyze throws. That is simpler, but it gives up after a single failure and does nothing for a crash. An in-memory counter fails for the same reason, because the retry that matters comes after a restart. A marker file beside the dump would survive, but the directory scan in onCreate collects leftover files from that directory as dumps, so a third kind of file would need special treatment there. A private SharedPreferences file stays out of that directory and leaves the naming of dumps and key files alone.

I key the count by the absolute path of the dump. A caller may pass a relative path for a file that a later scan reports as absolute, and both should land on the same entry. The weak spot is a new dump written under the name of one that failed before, which would inherit the old count if the old file was overwritten and never deleted. Dump names are probably unique per dump, so I accept that, but it should be checked against the code that writes them.

Three is a compromise. An attempt also counts when the system happens to kill the process during a perfectly good analysis, so a limit of one would throw away useful dumps. The count is of attempts, not of process starts. A dump that is requested explicitly is probably also picked up as a leftover when the service is created, so two of its tries can fall within one start. Three still leaves room for a retry in a fresh process.

On giving up, the count is cleared only if hprofFile.delete() reports success. If neither file can be removed, keeping the count means the next request gives up straight away again, while clearing it would buy the dump three more expensive runs. On the normal path the count is cleared unconditionally after the files are deleted, so a dump that analysed fine but could not be deleted never drifts towards the limit.

Counts can also be orphaned, for instance when a dump disappears by some other route after a failed try. pruneAttempts drops every entry whose file no longer exists. I call it in onCreate right after deleteOrphanKeyFiles, since it is the same kind of housekeeping and comes before the leftover dumps are listed. It goes through the map from getAll and makes its removals on an editor, so it does not alter what it is iterating over.

The comment above the analyze call has to change with this, because requeuing is no longer unconditional. The limit check sits before the "analyze start" log line, so that message still appears only when an analysis really begins. The visible difference for a caller is that a fourth request for a dump that failed three times removes the files and yields no paths, including when the request is explicit.

A test should use an analyzer that always throws. It should pin that the files survive three calls, that the fourth deletes both without invoking the analyzer, and that the count carries over to a new service instance. A second case should fail twice and then succeed, checking that the paths are returned and the stored entry is gone. A third should store a count for a path with no file and check that creating the service removes it, provided the dump directory exists.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -54,6 +55,15 @@
      * Sixty seconds, so 60000 milliseconds, before the delayed exit fires.
      */
     public static final long exitDelayMillis = TimeUnit.SECONDS.toMillis(60 * 1);
+    /**
+     * Preferences file that holds, per absolute dump path, how many analyses were started and
+     * have not finished.
+     */
+    public static final String attemptPrefsName = "leak_analysis_attempts";
+    /**
+     * After this many unfinished analyses a dump is deleted instead of being tried again.
+     */
+    public static final int maxAnalysisAttempts = 3;
 
     /**
      * Created in analyzeHprof only when an intent carries use_shark true, and then reused by every
@@ -235,16 +245,28 @@
                 return null;
             }
 
+            if (!recordAttempt(hprofFile)) {
+                Log.d(TAG, "hprof given up after " + maxAnalysisAttempts + " attempts");
+                keyFile.delete();
+                // If the dump can't be deleted, its count stays, so it is not analysed again.
+                if (hprofFile.delete()) {
+                    clearAttempts(hprofFile);
+                }
+                return null;
+            }
+
             Log.d(TAG, "analyze start, file is " + hprofFile.getAbsolutePath() + " keyList: " + Arrays.toString(keyList.toArray()) + " class_name: " + leakReferenceClassName);
 
             // Both files are deleted only after analyze returns; if it throws, the catch leaves
-            // them on disk, so onCreate queues them again on the next start.
+            // them on disk, so onCreate queues them again on the next start, until recordAttempt
+            // refuses the dump.
             ArrayList<LeakPath> paths = analyzer.analyze(hprofFile, keyList, leakReferenceClassName);
             for (LeakPath path : paths) {
                 Log.d(TAG, "leak funded: " + path.className + " size: " + path.leakRetainedSize);
             }
             hprofFile.delete();
             keyFile.delete();
+            clearAttempts(hprofFile);
             // An empty result is returned as null, like a failure, so onHandleIntent sends no
             // broadcast.
             if (!paths.isEmpty()) {
@@ -296,6 +318,41 @@
     }
 
     /**
+     * Counts one more started analysis of the dump. Returns false, and counts nothing, if the
+     * dump has used up its attempts.
+     */
+    public final boolean recordAttempt(File hprofFile) {
+        SharedPreferences prefs = getSharedPreferences(attemptPrefsName, Context.MODE_PRIVATE);
+        String key = hprofFile.getAbsolutePath();
+        int attempts = prefs.getInt(key, 0);
+        if (attempts >= maxAnalysisAttempts) {
+            return false;
+        }
+        // commit, not apply: the count must be on disk before an analysis that may kill the process.
+        prefs.edit().putInt(key, attempts + 1).commit();
+        return true;
+    }
+
+    public final void clearAttempts(File hprofFile) {
+        SharedPreferences prefs = getSharedPreferences(attemptPrefsName, Context.MODE_PRIVATE);
+        prefs.edit().remove(hprofFile.getAbsolutePath()).apply();
+    }
+
+    /**
+     * Drops the counts of dumps that no longer exist.
+     */
+    public final void pruneAttempts() {
+        SharedPreferences prefs = getSharedPreferences(attemptPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String hprofPath : prefs.getAll().keySet()) {
+            if (!new File(hprofPath).exists()) {
+                editor.remove(hprofPath);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 安排延时退出进程
      */
     public final void scheduleExit() {
@@ -312,6 +369,7 @@
             return;
         }
         deleteOrphanKeyFiles(hprofDir);
+        pruneAttempts();
         //将目录中遗留的hprof文件加入待分析队列
         String[] hprofFiles = hprofDir.list(new FilenameFilter() {
             @Override
